The CORP lookup returns null instead of a Data object. The other two lookups always give back the caller's Data, or a new one when none is passed. A caller that chains lookups through the same object therefore loses everything gathered so far after the CORP call, and may fail on the null. Until a CORP source exists, the call should hand back the Data it was given, or a fresh one.

The class comment says the same Data object is passed in, updated and returned. getVADIRData and getBIRLSData keep that promise. Each replaces a null argument with a new Data, lets the inner bean and the common-attribute merge fill it, and returns it. getCORPData ignores its arguments and returns null. That null comes back even when the caller passed in a Data that earlier BIRLS or VADIR calls have already filled.

Take a caller holding a Data d that a BIRLS call has already filled. It calls getCORPData("svc", d, criteria, "Q1"). Today it gets null back. If it keeps the return value, as the chaining style of this interface invites, the BIRLS results are gone. The next call, such as the VADIR lookup that reads the BIRLS status, either gets null and starts from a new Data, or the caller dereferences null and fails. Under the new lines the same call returns d itself, untouched. A call with a null Data returns a new empty Data instead of null.

I do not want to invent a CORP lookup. No CORP bean is injected here, and there is no addCORPCommonAttributes or CORP field that I know of to merge into. Throwing an unsupported-operation exception would also meet the interface, but it would break any caller that already calls getCORPData and simply ignores the null today. Returning the Data unchanged is the smallest behaviour that matches the class contract and the two sibling methods. It also leaves the caller's state intact. When a real CORP source arrives, the method can grow the same try/delegate/merge shape as the others around the dataObj it now creates. I skip the try/catch and the error logging for now, because nothing in the body can throw.

The edge case is the null argument. The siblings create a new Data in that case, and I mirror that exactly with the same conditional. A caller therefore never gets null from any of the three lookups. The method still declares throws Exception, so the remote interface signature is unchanged. The only difference a caller notices is a non-null return.

The Javadoc above getCORPData should say that no lookup is made yet and that the Data comes back unchanged. The class header should mention the same, so nobody expects CORP fields to be filled. A test should pin down two things. Passing a populated Data returns that same instance with its contents unchanged. Passing null returns a non-null, empty Data.

@@ -3,7 +3,8 @@
  * result in the inherited field and then merges it into the caller's Data through
  * CommonDataServiceAttributes. The same Data object is passed in, updated and returned. A caller
  * can therefore run BIRLS first and pass its Data into the VADIR call, which reads the BIRLS
- * status.
+ * status. The CORP lookup has no source yet; it returns the Data it was given (or a new one)
+ * without changing it, so a chain of calls keeps what the earlier lookups gathered.
  */
 package gov.va.vba.vadir.data.service.impl;
 
@@ -87,6 +88,10 @@
 	/**
 	 * Gets CORP data 
 	 * 
+	 * No CORP source is wired into this bean yet, so no lookup is made. The caller's Data is
+	 * returned unchanged, or a new Data if none was passed, in line with the VADIR and BIRLS
+	 * lookups, so that results gathered by earlier calls are not lost.
+	 * 
 	 * @param businessService
 	 * @param data
 	 * @param searchCriteria
@@ -95,7 +100,9 @@
 	public  Data getCORPData(String businessService, Data data,
 			SearchCriteria searchCriteria, String QueryID) throws Exception {
 		
-		return null;
+		// A null Data is replaced by a new one, as in the other lookups, so callers never get null.
+		Data dataObj = (null == data) ? new Data() : data;
+		return dataObj;
 	}
 	
 }
